Fetching study rules fails outright when a single stage entry or handout entry in the L101 reply has the wrong JSON type. The whole rule set is then lost, including the rule fields, stages, course and lesson data that parsed fine. Callers that prefer a partial result should be able to ask for tolerant parsing on the rule request, with a `lenient` flag that is off by default. In that mode, malformed entries are dropped instead of failing the fetch, and the task reports how many were dropped. Existing callers must keep today's strict behaviour unchanged.

Today `parseRule` is tolerant at the top level. `ruleDto`, `stuStatus`, `courseDto` and `totalLessonDto` are all read with `optJSONObject`, and a missing or mistyped section is simply skipped. The nested arrays are strict, though. The stage loop calls `stageArrary.getJSONObject(i)` for every entry. The handouts block calls `courseObj.getJSONArray("handouts")` as soon as the key exists, and then `handouts.getJSONObject(j)` for each entry. Any of those throws `JSONException` on a value of the wrong type, and a JSON null counts as the wrong type.

`fetchRule` catches that exception like a network failure. It sets `success` to false and `errorNum` to -1, and it never assigns `items`. One bad stage entry therefore throws away every rule field that was already read. That is a real gap for a screen that could still work with most of the rule set. It is also the exact weakness that the comments in this file already call out.

I want an opt-in tolerant mode rather than a blanket change. The strict behaviour is what the file documents, and callers may depend on it. The test harness casts `items` to `RuleDto` after running with a bare `RuleRequest`, and the course fragment builds its request the same way. So the switch belongs on `RuleRequest`, the task's input, as a public boolean `lenient` that defaults to false. Every request built today keeps exactly the current outcome. A constructor argument on the task was the other option the code suggests, but the listener-only constructor is what callers use. Per-fetch input already lives in `RuleRequest`, so the flag fits there.

`parseRule` gains a `lenient` parameter. `fetchRule` passes `request.lenient` where it currently calls `this.parseRule(json)`. `parseRule` is private, so no outside caller is affected.

For the entries, I add one small private helper that returns the object at an index. When not lenient, it calls `getJSONObject` exactly as now, so strict mode throws the same exception from the same place. When lenient, it uses `optJSONObject`, which returns null both for non-objects and for JSON null. It counts the skip and hands the null back so the loop can `continue`. Using one helper for both the stage loop and the handout loop keeps the two loops consistent and avoids duplicating the counting.

The handouts value itself needs its own rule. In lenient mode I read it with `optJSONArray`. If that gives null, the key is present but is not an array, for example a string or JSON null. I count it as one skip and leave `ruleDto.course.handouts` at the `CoursewareDto` default, just as when the key is absent. Only when an array is actually present do I replace the list with a fresh `ArrayList` and fill it.

This moves the `new ArrayList` after the array read, where it used to come first. In strict mode that has no visible effect: when `getJSONArray` throws, the whole `RuleDto` is discarded and `items` is never assigned. In strict mode `getJSONArray` never returns null, so the null branch is reachable only when lenient.

To report how much was dropped, I add a private `skippedEntries` counter on the task, with a public `getSkippedEntries()` getter. I cannot add a field to `RuleDto` because that bean lives elsewhere. `ApiRequest` carries only generic fields: success, error, items, params and the listener. A getter on this task is the narrowest place, and a listener receives the task in `onTaskDone`, so it can read the count there.

`fetchRule` resets the counter to 0 before its `try`. A reused task instance then never carries a count over from an earlier run, and the count is already reset when the listener runs from the `finally` block. In strict mode the helper never increments, so the count stays 0.

Some edge cases are worth stating. A `stageList` that is itself missing or not an array is still handled by the existing null check in the loop condition. It is not counted, because it was never an error. The same goes for a missing `handouts` key, which the `has` check already covers. A lenient parse cannot throw from the array helpers at all, so with `success` equal to 1 a lenient fetch should now reach `this.items = ...` as long as the reply text itself is valid JSON. A reply that is not JSON at all still fails in `new JSONObject(...)` before parsing, with `errorNum` -1 in both modes.

The lenient flag does not touch the `success` check, the refusal branch, the request parameters sent to the server, or the `Id` and `canTest` quirks. The L101 call is byte-for-byte what it was, and the server sees no difference.

Here is a concrete example. Take a reply with success 1 whose `stageList` is an object with id "1" and name "A", followed by the string "x". The present code throws on index 1, so `success` becomes false, `errorNum` becomes -1, `errorInfo` is not set, and `items` stays as it was. With a default request, that stays exactly the same. With `lenient` true, `items` becomes a `RuleDto` whose `stages` holds one `IdNameDto` (id "1", name "A"), and `getSkippedEntries()` returns 1.

A second example: a `courseDto` whose `handouts` is JSON null. Strict mode throws from `getJSONArray` as before. Lenient mode keeps the default handouts, reads the rest of the course normally, and counts 1. If instead `handouts` is an array holding one good object and one number, lenient mode yields a list with one `HandoutDto` and a count of 1.

I also have to mend the comments that become half-true. These are the file header's claim that only wrong-typed nested entries throw, the stage loop note that getJSONObject always throws, the handouts note that a non-array always fails the fetch, and the class javadoc. Each now states the strict rule and the lenient exception.

A test should pin down four things. First, a default request still fails with `errorNum` -1 on a bad stage entry and leaves `items` untouched. Second, a lenient request on the same reply succeeds with the good stages kept in order and a count of 1. Third, a lenient non-array `handouts` keeps the course's default list. Fourth, a second fetch on the same task starts its count from 0.

@@ -2,8 +2,9 @@
  * Requests study rules with method L101 for a registration id and a rule id, then builds a RuleDto
  * from the reply. fetchRule sends the request and checks the success flag. parseRule reads each
  * section on its own, so ruleDto, stageList, stuStatus, courseDto and totalLessonDto may each be
- * absent without failing; only nested entries of the wrong JSON type throw. The listener is called
- * from a finally block once per fetch, whatever the outcome.
+ * absent without failing; only nested entries of the wrong JSON type throw, unless the request
+ * asks for lenient parsing, in which case such entries are skipped and counted. The listener is
+ * called from a finally block once per fetch, whatever the outcome.
  */
 package com.xd.xystudy.task;
 
@@ -30,9 +31,24 @@
 /**
  * Fetches study rules for a registration. The input is a RuleRequest in params, and on success
  * items holds a RuleDto. On a refused call items is left unchanged, and only errorNum and errorInfo
- * carry the error.
+ * carry the error. With RuleRequest.lenient set, malformed stage and handout entries are skipped
+ * rather than failing the fetch, and getSkippedEntries() reports how many were dropped.
  */
 public class StudyRuleTask extends ApiRequest {
+
+	/**
+	 * Number of stage entries, handout entries and handouts values skipped by the last lenient
+	 * parse. Always 0 in strict mode, and reset at the start of each fetch.
+	 */
+	private int skippedEntries;
+
+	/**
+	 * Returns how many malformed entries the last fetch skipped. Only meaningful when the fetch
+	 * succeeded with a lenient request.
+	 */
+	public int getSkippedEntries() {
+		return this.skippedEntries;
+	}
 
 	public StudyRuleTask(TaskListener l) {
 		super(l);
@@ -46,9 +62,10 @@
 		this.fetchRule(request);
 	}
 	
-	private RuleDto parseRule(JSONObject json) throws JSONException {
+	private RuleDto parseRule(JSONObject json, boolean lenient) throws JSONException {
 		// parseRule always returns a new RuleDto. When ruleDto is absent, its scalar fields keep
-		// their defaults and the other sections are still read.
+		// their defaults and the other sections are still read. lenient only changes how stage
+		// and handout entries of the wrong JSON type are handled.
 		JSONObject ruleJsonObject = json.optJSONObject("ruleDto");
 		RuleDto ruleDto = new RuleDto();
 
@@ -76,11 +93,14 @@
 		}
 
 		// The loop checks for null before each step, so a missing stageList leaves stages
-		// untouched. Each stage entry must be an object, or getJSONObject throws and the fetch
-		// fails.
+		// untouched. In strict mode each stage entry must be an object, or getJSONObject throws
+		// and the fetch fails; in lenient mode such an entry is skipped and counted.
 		JSONArray stageArrary = json.optJSONArray("stageList");
 		for (int i = 0; stageArrary != null && i < stageArrary.length(); i++) {
-			JSONObject stageJson = stageArrary.getJSONObject(i);
+			JSONObject stageJson = this.entryAt(stageArrary, i, lenient);
+			if (stageJson == null) {
+				continue;
+			}
 			IdNameDto item = new IdNameDto();
 			item.id = stageJson.optString("id");
 			item.name = stageJson.optString("name");
@@ -118,17 +138,27 @@
 			ruleDto.course.testResult = courseObj.optString("testResult");
 			ruleDto.course.totalTime = courseObj.optString("totalTime");
 			// handouts is replaced only when the key exists, so a course without the key keeps the
-			// default from CoursewareDto. A key that is not an array throws JSONException, and the
-			// whole fetch then fails with errorNum -1.
+			// default from CoursewareDto. In strict mode a key that is not an array throws
+			// JSONException, and the whole fetch then fails with errorNum -1. In lenient mode such
+			// a value is counted as skipped and the default is kept, and handout entries that are
+			// not objects are skipped one by one.
 			if (courseObj.has("handouts")) {
-				ruleDto.course.handouts = new ArrayList<HandoutDto>();
-				JSONArray handouts = courseObj.getJSONArray("handouts");
-				for (int j = 0; j < handouts.length(); j++) {
-					HandoutDto handout = new HandoutDto();
-					JSONObject handoutObj = handouts.getJSONObject(j);
-					handout.id = handoutObj.optString("id");
-					handout.url = handoutObj.optString("url");
-					ruleDto.course.handouts.add(handout);
+				JSONArray handouts = lenient ? courseObj.optJSONArray("handouts")
+						: courseObj.getJSONArray("handouts");
+				if (handouts == null) {
+					this.skippedEntries++;
+				} else {
+					ruleDto.course.handouts = new ArrayList<HandoutDto>();
+					for (int j = 0; j < handouts.length(); j++) {
+						JSONObject handoutObj = this.entryAt(handouts, j, lenient);
+						if (handoutObj == null) {
+							continue;
+						}
+						HandoutDto handout = new HandoutDto();
+						handout.id = handoutObj.optString("id");
+						handout.url = handoutObj.optString("url");
+						ruleDto.course.handouts.add(handout);
+					}
 				}
 			}
 		}
@@ -145,8 +175,26 @@
 		
 		return ruleDto;
 	}
+
+	/**
+	 * Returns the object at index i of array. In strict mode an entry that is not an object throws
+	 * JSONException as getJSONObject always did. In lenient mode such an entry, including a JSON
+	 * null, is counted in skippedEntries and null is returned so the caller can skip it.
+	 */
+	private JSONObject entryAt(JSONArray array, int i, boolean lenient) throws JSONException {
+		if (!lenient) {
+			return array.getJSONObject(i);
+		}
+		JSONObject entry = array.optJSONObject(i);
+		if (entry == null) {
+			this.skippedEntries++;
+		}
+		return entry;
+	}
 	
 	private void fetchRule(RuleRequest request) {
+		// The count belongs to this fetch only, so a reused task does not carry it over.
+		this.skippedEntries = 0;
 		try {
 			JSONObject params = buildParams();
 			params.put("method", "L101"); // 获取规则
@@ -168,7 +216,7 @@
 					this.errorInfo = json.optString("message");
 				} else {
 					this.success = true;
-					this.items = this.parseRule(json);
+					this.items = this.parseRule(json, request.lenient);
 				}
 			} else {
 				this.success = false;
@@ -202,6 +250,12 @@
 	public static class RuleRequest {
 		public String registerId;
 		public String ruleId;
+		/**
+		 * When true, stage and handout entries of the wrong JSON type are skipped and a handouts
+		 * value that is not an array is ignored, instead of failing the whole fetch. Defaults to
+		 * false, which keeps the strict behaviour.
+		 */
+		public boolean lenient;
 	}
 
 }
